The MOT recommendation only honours the user's own mode of travel when it is car. A user who normally travels by public transport is told to drive whenever a trip is too long to walk, with no transport type given or with walking requested. A user who normally walks is held to the tight 1000 m / 10 minute default, so a 15-minute walk is answered with car. The recommendation should respect these two user modes. A public transport user should get public transport once walking is ruled out. A walking user should get the same walking allowance as an explicit walk request.

Today the private getMotRecommendation validates the request and maps an explicit CAR or PUBLIC transport type straight to a result. Otherwise it calls getMotRecommendationAccordingToMaxDistanceAndMaxTime. It passes the 5000 m / 60 minute limits for a WALK transport type and the 1000 m / 10 minute limits for everything else, including a null type. Inside that method the user MOT matters in exactly one place: a user MOT of CAR short-circuits to CAR. Every other user MOT, PUBLIC_TRANSPORT and WALK included, goes through the same distance and walk-route test as a user with no MOT at all.

That test has only two outcomes apart from errors: WALK or CAR. CAR is produced in two ways. The first is when the haversine distance is strictly greater than the limit. The second is when walkRouteResultAnalysis returns CAR, either for a TOO_FAR_FOR_WALKING route or for a WALK route whose first Travel segment is not strictly shorter than the limit. In both cases CAR really means "walking is ruled out". The code then assumes that the only alternative to walking is driving.

Take a user whose MOT is PUBLIC_TRANSPORT, with no transport type, on a 3000 m trip. The aerial distance is over 1000 m, so the answer today is CAR and no route is requested. This user has never said they drive. The engine even distinguishes PUBLIC_TRANSPORT as a MotType, and an explicit PUBLIC transport type already yields it. Yet the user's standing preference is ignored. The same happens with an explicit WALK request on a 6000 m trip: over 5000 m, so CAR.

The walking user has the opposite problem. Take a user MOT of WALK with no transport type, on an 800 m trip whose walk route comes back as WALK with a 12-minute first Travel segment. Twelve minutes is not under the 10 minute default, so today the answer is CAR. Someone whose own mode is walking would reasonably be judged by the same 5000 m / 60 minute allowance that an explicit walk request gets. Under that allowance the same trip yields WALK.

The fix keeps walkRouteResultAnalysis as it is. It is package-level and probably exercised directly by tests, and its contract of "CAR means walking is ruled out" is clean. It does not know about the user MOT and should not need to. Instead I add one private helper that turns "walking is ruled out" into a concrete MOT. It returns PUBLIC_TRANSPORT when the user MOT is PUBLIC_TRANSPORT and CAR otherwise, and logs the reason together with the user MOT. Both places that produce CAR in getMotRecommendationAccordingToMaxDistanceAndMaxTime go through it. The distance branch calls it directly. After the analysis, a non-null CAR result is replaced by the helper's answer. I compare with MotType.CAR.equals, in line with the file's use of equals for enums.

I considered short-circuiting PUBLIC_TRANSPORT users the way CAR users are short-circuited. That would be wrong. A public transport user on a 300 m trip should still be told to walk, and the walk route test is exactly what finds that out. So the public transport preference applies only after walking fails, and the existing comment on the isDriving check is extended to say so.

For the walking user the natural place is the fallback in getMotRecommendation, where the default limits are chosen. When the user MOT is WALK, the fallback passes MAX_WALKING_DISTANCE_IN_METERS_FOR_WALK_TRANSPORT_TYPE and MAX_WALKING_TIME_IN_MILLIS_FOR_WALK_TRANSPORT_TYPE instead of the no-transport-type pair. I don't touch the explicit WALK case, which already uses the wide limits. The explicit CAR and PUBLIC cases also stay as they are, because an explicit transport type still wins over the user's habit. The transport type, possibly null, is still forwarded to the route provider unchanged, so the walk route request is the same as before.

With the changed lines, the public transport example gives the following. A 3000 m trip with no transport type: 3000 > 1000, walking is ruled out, and the helper returns PUBLIC_TRANSPORT. A 600 m trip whose route comes back TOO_FAR_FOR_WALKING: the analysis says CAR, and the helper turns it into PUBLIC_TRANSPORT. The walking user's 800 m trip with a 12-minute segment: 12 minutes is under 60, so WALK. That user's 3000 m trip is now under 5000 m and triggers a route request instead of an immediate CAR. A 25-minute first Travel segment then gives WALK.

Behaviour that stays the same is worth listing for the test author. A null user MOT, or any MOT other than PUBLIC_TRANSPORT, WALK and CAR, still gets CAR when walking is ruled out and the default limits. A CAR user still gets CAR before any distance check. Validation failures still carry their own code with a null MOT. A failed walk route still passes the provider's code through with no MOT. A null analysis result still yields GENERAL_ILLEGAL_PARAMETER_VALUE with the same message. isInWalkingDistance is untouched. The strict comparisons are unchanged, so a distance exactly equal to the limit still goes to the route request. A first Travel segment exactly as long as the limit still rules walking out, and for a public transport user that now means PUBLIC_TRANSPORT.

One combination deserves a test of its own: a WALK user with no transport type whose trip is over 5000 m. Walking is ruled out and the helper returns CAR, because the user MOT is WALK, not PUBLIC_TRANSPORT. Another is an explicit WALK transport type with a PUBLIC_TRANSPORT user over 5000 m, which now yields PUBLIC_TRANSPORT where it used to yield CAR.

Several comments become false and have to follow. The file header says the walking test "picks car" when the distance is over the limit. The constant docs say that beyond 1000 m "car is chosen" and that an exactly 600,000 ms segment "yields CAR". The WALK case comment says the result "can still be CAR". The example comment in the distance branch says 1200 m "gives CAR". Each is reworded in terms of walking being ruled out. The docs of the default and walk constants also mention that the walk pair now applies to walking users too. The walkRouteResultAnalysis javadoc gets a sentence explaining that its CAR is later replaced according to the user MOT, so nobody reads it as the final answer.

Tests should pin down the following. First, a PUBLIC_TRANSPORT user gets PUBLIC_TRANSPORT for an over-limit aerial distance, without any call to getETA on the route provider. Second, the same user gets PUBLIC_TRANSPORT for a TOO_FAR_FOR_WALKING route and for an over-long WALK route. Third, the same user still gets WALK for AT_DESTINATION, NEAR_DESTINATION and a short WALK route. Fourth, a WALK user with a null transport type is judged against 5000 m and 60 minutes: 3000 m leads to a route request, and a 15-minute segment gives WALK. Existing tests that feed these two user MOTs with a null transport type and expect CAR encode the old behaviour and need updating. Tests with a null user MOT or a CAR user MOT should pass unchanged.

The log lines in the distance branch no longer claim "-> CAR". The helper logs the final choice with its reason, so the debug trace still shows what was decided and why.

@@ -3,10 +3,12 @@
  * either a time-to-leave or an arrival-time request. The TTL and ETA entry points both funnel into
  * one private method: it validates the request, maps an explicit car or public transport type
  * straight to a result, and otherwise applies a walking test whose limits depend on whether
- * walking was requested. The walking test picks car when the user already drives or the
- * straight-line distance is over the limit. Otherwise it asks the segmented route provider for a
- * walk route and classifies the returned route type and first travel segment duration. A separate
- * check tells whether two points lie within the walk distance limit, without any route request.
+ * walking was requested or is the user's own MOT. The walking test picks car when the user
+ * already drives. Otherwise it rules walking out when the straight-line distance is over the
+ * limit, or asks the segmented route provider for a walk route and classifies the returned route
+ * type and first travel segment duration. Once walking is ruled out, a user whose own MOT is
+ * public transport gets public transport and anyone else gets car. A separate check tells whether
+ * two points lie within the walk distance limit, without any route request.
  */
 package com.intel.wearable.platform.timeiq.route;
 
@@ -41,23 +43,25 @@
 
     private static final String TAG = "TSO " + MotRecommenderImpl.class.getSimpleName();
     /**
-     * Straight-line limit when no transport type, or one the switch does not handle, is given;
-     * beyond 1000 m car is chosen without asking for a walk route.
+     * Straight-line limit when no transport type, or one the switch does not handle, is given and
+     * the user's own MOT is not walking; beyond 1000 m walking is ruled out without asking for a
+     * walk route.
      */
     private static final double MAX_WALKING_DISTANCE_IN_METERS_FOR_NO_TRANSPORT_TYPE = 1000.0;
     /**
-     * Limit used when walking was requested, and also by isInWalkingDistance; e.g. a 3000 m trip
-     * passes this limit but fails the 1000 m default.
+     * Limit used when walking was requested or, with no handled transport type, when walking is the
+     * user's own MOT, and also by isInWalkingDistance; e.g. a 3000 m trip passes this limit but
+     * fails the 1000 m default.
      */
     private static final double MAX_WALKING_DISTANCE_IN_METERS_FOR_WALK_TRANSPORT_TYPE = 5000.0;
     /**
      * 60 minutes = 3,600,000 ms, the longest first travel segment of a WALK route that still
-     * yields WALK when walking was requested.
+     * yields WALK when walking was requested or is the user's own MOT.
      */
     static final long MAX_WALKING_TIME_IN_MILLIS_FOR_WALK_TRANSPORT_TYPE = TimeUnit.MINUTES.toMillis(60);
     /**
      * 10 minutes = 600,000 ms; since the comparison is strict, a first travel segment of exactly
-     * 600,000 ms already yields CAR.
+     * 600,000 ms already rules walking out.
      */
     static final long MAX_WALKING_TIME_IN_MILLIS_FOR_NO_TRANSPORT_TYPE = TimeUnit.MINUTES.toMillis(10);
     private final ITSOLogger m_logger;
@@ -137,8 +141,9 @@
                         routeInfoInnerResultData = new ResultData<>(ResultCode.SUCCESS, MotType.PUBLIC_TRANSPORT);
                         break;
                     case WALK: //transport type is walk
-                        // Walking requested: the wider 5000 m / 60 minute limits apply, yet the
-                        // result can still be CAR if the trip is too long.
+                        // Walking requested: the wider 5000 m / 60 minute limits apply, yet walking
+                        // can still be ruled out if the trip is too long, giving CAR or, for a
+                        // public transport user, PUBLIC_TRANSPORT.
                         routeInfoInnerResultData = getMotRecommendationAccordingToMaxDistanceAndMaxTime(origin, destination, arrivalTime, userMot, transportType, isTtl, MAX_WALKING_DISTANCE_IN_METERS_FOR_WALK_TRANSPORT_TYPE, MAX_WALKING_TIME_IN_MILLIS_FOR_WALK_TRANSPORT_TYPE);
                         break;
                     // Any other transport type leaves the inner result null, so it falls through
@@ -149,9 +154,14 @@
             }
             //if transportType is null try to get the recommended mot
             if (routeInfoInnerResultData == null) {
+                // A user who walks anyway is held to the same wider limits as an explicit walk
+                // request; everyone else gets the 1000 m / 10 minute default.
+                boolean isWalkingUser = userMot != null && userMot.equals(MotType.WALK);
+                double maximumDistance = isWalkingUser ? MAX_WALKING_DISTANCE_IN_METERS_FOR_WALK_TRANSPORT_TYPE : MAX_WALKING_DISTANCE_IN_METERS_FOR_NO_TRANSPORT_TYPE;
+                long maxWalkingTime = isWalkingUser ? MAX_WALKING_TIME_IN_MILLIS_FOR_WALK_TRANSPORT_TYPE : MAX_WALKING_TIME_IN_MILLIS_FOR_NO_TRANSPORT_TYPE;
                 // The transport type, possibly null, is still passed on to the route provider in
                 // the walk route request.
-                routeInfoInnerResultData = getMotRecommendationAccordingToMaxDistanceAndMaxTime(origin, destination, arrivalTime, userMot, transportType, isTtl, MAX_WALKING_DISTANCE_IN_METERS_FOR_NO_TRANSPORT_TYPE, MAX_WALKING_TIME_IN_MILLIS_FOR_NO_TRANSPORT_TYPE);
+                routeInfoInnerResultData = getMotRecommendationAccordingToMaxDistanceAndMaxTime(origin, destination, arrivalTime, userMot, transportType, isTtl, maximumDistance, maxWalkingTime);
             }
         } else {
             // A failed validation keeps its own code and message, with no MOT chosen.
@@ -170,7 +180,8 @@
 
         boolean isDriving = false;
         // Only a user MOT of CAR short-circuits; a null or any other user MOT continues to the
-        // distance test.
+        // distance test. A public transport user goes on too, since a short trip may still be
+        // walked, and only falls back to public transport once walking is ruled out.
         if (userMot != null && userMot.equals(MotType.CAR)) {
             isDriving = true;
         }
@@ -184,11 +195,11 @@
             // by air is over it by road too.
             double aerialDistanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
             // Strict comparison: a distance equal to the limit still goes to the route request.
-            // E.g. 1200 m gives CAR under the 1000 m default but a route request under the 5000 m
-            // walk limit.
+            // E.g. 1200 m rules walking out under the 1000 m default but gives a route request
+            // under the 5000 m walk limit.
             if (aerialDistanceInMeters > maximumDistance) {
-                m_logger.d(TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters + " > " + maximumDistance + " -> CAR "); //mot type is car
-                resultData = new ResultData<>(ResultCode.SUCCESS, MotType.CAR);
+                m_logger.d(TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters + " > " + maximumDistance + " -> no walking");
+                resultData = new ResultData<>(ResultCode.SUCCESS, getMotWhenWalkingIsRuledOut(userMot, "aerial distance over " + maximumDistance));
             } else {
                 //ask routeProvider for walk route and check its result
                 ResultData<EtaRouteData> walkRouteResultData = m_segmentedRouteProvider.getETA(origin, destination, arrivalTime, userMot, MotType.WALK, transportType, "MotRecommenderImpl.java");
@@ -203,6 +214,11 @@
                     // no MOT.
                     if (resultMotType != null) {
                         m_logger.d(TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters + " walk route type = " + walkRouteData.getRouteDataType().name() + " walkRouteResultAnalysis OK -> " + resultMotType.name());
+                        // The analysis answers CAR whenever the walk route rules walking out; the
+                        // user's own MOT decides what takes its place.
+                        if (MotType.CAR.equals(resultMotType)) {
+                            resultMotType = getMotWhenWalkingIsRuledOut(userMot, "walk route type = " + walkRouteData.getRouteDataType().name());
+                        }
                         resultData = new ResultData<>(ResultCode.SUCCESS, resultMotType);
                     } else {
                         m_logger.e(TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters + " resultMotType == null !!!  -> some bug?? ");//some bug - error
@@ -222,10 +238,27 @@
     }
 
     /**
+     * Picks the MOT to use once walking is ruled out, either by the straight-line distance or by
+     * the walk route analysis. A user whose own MOT is public transport keeps public transport;
+     * anyone else, including a user with no MOT, gets car.
+     */
+    private MotType getMotWhenWalkingIsRuledOut(MotType userMot, String reason) {
+        MotType resultMotType;
+        if (userMot != null && userMot.equals(MotType.PUBLIC_TRANSPORT)) {
+            resultMotType = MotType.PUBLIC_TRANSPORT;
+        } else {
+            resultMotType = MotType.CAR;
+        }
+        m_logger.d(TAG, "getMotRecommendation walking ruled out (" + reason + ") userMot = " + (userMot == null ? "null" : userMot.name()) + " -> " + resultMotType.name());
+        return resultMotType;
+    }
+
+    /**
      * Maps a walk route to a MOT: TOO_FAR_FOR_WALKING gives CAR, AT_DESTINATION and
      * NEAR_DESTINATION give WALK, and a WALK route is judged by its first Travel segment only. Any
      * other type returns null. E.g. a first travel segment of 15 minutes gives CAR against the 10
-     * minute limit but WALK against the 60 minute one.
+     * minute limit but WALK against the 60 minute one. CAR here only means walking is ruled out;
+     * the recommendation replaces it according to the user's own MOT.
      */
     MotType walkRouteResultAnalysis(IRouteData routeData, long maxWalkingTimeInMillis) {
         MotType resultMotType = null;
